When someone deletes a chapter's audio, the confirmation names the chapter but says nothing about how much storage it takes up. People usually clean up recitations to win back space, so they have to guess which chapters are worth removing. The confirmation should also state how much space deleting that chapter frees. When nothing is stored for it, the message should read as it does today.

At present deleteChapter builds a PeaceDialog whose message is msgRecitationCleanup filled with model.title and nothing else. The path of the chapter's folder is only worked out inside the positive button's handler, where it is handed straight to deleteRecursively. So the one place that knows what is about to disappear never looks at how big it is, and the user confirms without the fact that probably matters most to the decision.

The size has to describe exactly what the delete removes, so I want both to work from the same folder. I move the path expression into a small chapterDir helper, resolve it once before the dialog is built, and let both the message and the handler use that value. Adding up the verse files by number would be an alternative, but the delete is recursive: anything else lying in the folder, such as a leftover from an interrupted download, goes too and should be counted. Walking the folder and summing the length of every regular file gives that total.

For the wording I avoid a new translated string. The size goes in parentheses right after the title, within the argument the message already takes, and the platform's Formatter.formatShortFileSize supplies the number and unit in the user's locale. A separate sentence would read a little more fully, but it would need a text resource in every language for very little gain. I assume the message places its argument as ordinary text, which is worth a glance in the translations. The adapter's call with the model and bindingAdapterPosition keeps working, because the signature of deleteChapter does not change.

Take a chapter titled Al-Fatiha whose folder holds two files of 1,000,000 and 500,000 bytes. Today the message argument is "Al-Fatiha"; afterwards it is "Al-Fatiha (1.5 MB)" on a device in English that counts in decimal units, and slightly less on older Android versions that divide by 1024. If the folder is missing, the walk yields no files, the sum is 0, the suffix is empty and the argument is "Al-Fatiha" as before. A folder containing only empty files behaves the same way, which avoids offering to free 0 B.

The sum is computed on the main thread when the dialog opens. A chapter has at most a few hundred verses, and only file lengths are read, so I don't think a background step is justified. The figure is a snapshot: if a job is still writing into the folder while the dialog is open, the delete removes whatever is there on confirmation, which may be more than stated. A test should pin down the suffix for a folder with known file lengths, including a file in a subfolder, the unchanged message for a missing folder, and that confirming still removes the whole folder and clears isDownloaded.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.text.format.Formatter
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.work.Data
@@ -105,15 +106,32 @@
         WorkManager.getInstance(ctx).enqueue(request)
     }
 
+    private fun chapterDir(ctx: Context, item: ChapterItem) =
+        File(AppDirectories.from(ctx).audioDir, AppDirectories.joinPath(reciter.slug, item.chapter.number.toString()))
+
+    /**
+     * The space taken by everything under [dir], as a suffix like " (1.5 MB)" for the chapter
+     * title, or an empty string when nothing is stored there.
+     */
+    private fun sizeSuffix(ctx: Context, dir: File): String {
+        // All files count, not just the verses, because deleting removes the whole folder. A
+        // missing folder yields no files and so a size of zero.
+        val bytes = dir.walk().filter { it.isFile }.sumOf { it.length() }
+        if (bytes == 0L) return ""
+        return " (" + Formatter.formatShortFileSize(ctx, bytes) + ")"
+    }
+
     fun deleteChapter(model: ChapterItem, position: Int) {
         val ctx = requireContext()
+        // The same folder is measured for the message and deleted on confirmation.
+        val dir = chapterDir(ctx, model)
+        val titleWithSize = "${model.title}${sizeSuffix(ctx, dir)}"
         PeaceDialog.builder(ctx)
             .setTitle(StringResources.titleRecitationCleanup)
-            .setMessage(ctx.getString(StringResources.msgRecitationCleanup, model.title))
+            .setMessage(ctx.getString(StringResources.msgRecitationCleanup, titleWithSize))
             .setNegativeButton(StringResources.strLabelCancel, null)
             .setPositiveButton(StringResources.strLabelDelete) { _, _ ->
-                File(AppDirectories.from(ctx).audioDir, AppDirectories.joinPath(reciter.slug, model.chapter.number.toString()))
-                    .deleteRecursively()
+                dir.deleteRecursively()
                 // The flag is cleared after the chapter's folder under the reciter's audio folder
                 // is deleted, without rechecking the files.
                 model.isDownloaded = false
